Notifications can be kept silent only by turning sound and vibration off by hand, or while a call is in progress. Someone who wants quiet nights has to flip both switches every evening and back every morning. Let the app set a daily quiet period, to the minute and able to run past midnight, during which pushes still appear in the status bar but make no sound and do not vibrate. The app must also be able to read the saved times back and cancel the period. Impossible or empty periods should be rejected. Without a period, alerts behave as they do today.

Two small private methods decide whether a notification may make noise. isVoice returns the stored "voice" preference, true when unset, combined with the absence of a call according to OrderCallingActivity.isInCalling. isVibrate does the same with the "vibrate" key. Nothing in either expression looks at the clock, so a push at three in the morning gets the same answer as one at noon. The only ways to a silent notification are the two switches and a running call, and the switches stay where they are until somebody changes them back.

The need is therefore a third condition that comes and goes by itself. It belongs in these two methods, since the notification takes its sound and vibration from the user's settings while it is being put together. Changing what they answer leaves the title, the text and the custom layout alone. Withholding the whole notification would be the wrong tool: the user asks not to be woken, not to miss the push, and should still find it in the status bar in the morning.

I could instead have something flip "voice" and "vibrate" off at the start of the period and on again at its end. That needs an alarm, and it overwrites what the user chose: a person who keeps vibration off all day would find it on after the first night. Working out the answer at the moment a push arrives needs no timer and never touches those two values, so the switches and the period stay independent and both have to permit a sound.

The period is two numbers, a start and an end, each counted in minutes after local midnight. Whole hours would be simpler, but a bedtime of 22:30 is ordinary and minutes cost nothing extra. They go into the same SharedPreferences object that already holds the two switches, under the new keys "quiet_start" and "quiet_end". No existing key changes its meaning, so saved settings from before still read as they did.

Periods that cross midnight are the main trap, because they are the usual case. A plain test that the current minute is at least the start and less than the end can never hold when the start is the larger number. So I split on the order of the two values. If the start is smaller, both comparisons must hold; otherwise it is enough that the minute is at or past the start, or before the end. The start belongs to the period and the end does not.

Take a period from 22:00 to 07:00, stored as 1320 and 420, with both switches on and no call. At 23:30 the minute is 1410. Today isVoice gives true and the phone rings; with the new condition 1410 is not below 1320, the period applies, and isVoice and isVibrate both give false. At 03:00 the minute is 180, below 420, so it is silent too. At 07:00 the minute is 420, which fails both halves, and the sound is back.

For a period inside one day, say 13:00 to 14:00, the values are 780 and 840. At 13:30 the minute is 810 and lies between them, so the push is silent. At 14:00 it is 840, which is not below the end, and the answer is again whatever the switch and the call state say. Someone who has turned "voice" off gets false at every one of these times, before and after, because the new term can only take permission away.

Some inputs make no sense and should not be stored. A minute below 0 or above 1439 is no time of day, so setting one throws IllegalArgumentException before anything is written. Equal start and end is ambiguous: it could mean no time at all or the whole day, and the midnight branch would in fact treat it as the whole day. I reject that as well, because a settings screen that sends the same time twice has more likely made a mistake than asked for permanent silence, for which the two switches exist.

The absence of a period needs a clear value, since most installations will never set one. Reading either time back gives -1 when its key is missing, which cannot collide with a real minute, as 0 is midnight. The check for the current moment returns false as soon as either value is -1, so an untouched installation answers exactly as it does now. Cancelling removes both keys in one edit of the preferences, just as setting writes both in one, so a half-stored period should not arise.

The clock is the device's own: Calendar.getInstance uses the default time zone at the moment of the call. A traveller's quiet period therefore follows local time, which is what people mean by night. On days when the clocks change the period becomes an hour longer or shorter, and I accept that. The period also covers every kind of push alike, as the two switches do. Exempting some kinds would be a product decision I have no ground to make here.

The new operations are public, since a settings screen will have to set the times, show them and cancel them. That screen still has to be built, and until something sets a period nobody notices a difference. MyApplication obtains the manager through PushManager.getInstance(this) and keeps it in a public field, and that call is untouched. The comments on the sound rule and on how the notification is assembled need to mention the period, or they would tell only part of the story.

A test should go at the comparison itself, so I keep it a static method with package access that takes the minute, the start and the end and reads no clock. It should pin 1320 and 420 with minutes 1319, 1320, 0, 419 and 420, expecting quiet only for the middle three, and 780 and 840 with 779, 780, 839 and 840. Separate cases should check that -1, 1440 and equal times are refused, and that both times read -1 after the period is cancelled.

@@ -55,6 +55,7 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,16 @@
 	 */
 	private MessageInfo info;		//消息盒子实体类
 	private SharedPreferences spf;		//SharedPreferences对象
+	/**
+	 * Preference keys of the daily quiet period. Both values are minutes after local midnight.
+	 */
+	private static final String KEY_QUIET_START = "quiet_start";
+	private static final String KEY_QUIET_END = "quiet_end";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned by getQuietStart and getQuietEnd while no quiet period is set.
+	 */
+	public static final int QUIET_UNSET = -1;
 	/**
 	 * Registration id, read in openPush and replaced whenever onRegistered reports an id.
 	 */
@@ -141,6 +152,41 @@
 		mPushAgent.disable(mUnregisterCallback);
 	}
 	
+	
+	/**
+	 * 设置免打扰时段
+	 * Notifications make no sound and do not vibrate from startMinute up to, but not including,
+	 * endMinute, every day. Both are minutes after local midnight. A start later than the end runs
+	 * past midnight, so 1320 and 420 stand for 22:00 to 07:00. Throws IllegalArgumentException if
+	 * a value is no minute of the day or if both are equal.
+	 */
+	public void setQuietPeriod(int startMinute, int endMinute){
+		if(Math.min(startMinute, endMinute)<0 || Math.max(startMinute, endMinute)>=MINUTES_PER_DAY){
+			throw new IllegalArgumentException("quiet period out of range: "+startMinute+"-"+endMinute);
+		}
+		if(startMinute==endMinute){
+			throw new IllegalArgumentException("quiet period is empty: "+startMinute+"-"+endMinute);
+		}
+		spf.edit()
+			.putInt(KEY_QUIET_START, startMinute)
+			.putInt(KEY_QUIET_END, endMinute)
+			.apply();
+	}
+	
+	/** 取消免打扰时段 **/
+	public void clearQuietPeriod(){
+		spf.edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+	}
+	
+	/** 免打扰开始时间(分钟),未设置时返回QUIET_UNSET **/
+	public int getQuietStart(){
+		return spf.getInt(KEY_QUIET_START, QUIET_UNSET);
+	}
+	
+	/** 免打扰结束时间(分钟),未设置时返回QUIET_UNSET **/
+	public int getQuietEnd(){
+		return spf.getInt(KEY_QUIET_END, QUIET_UNSET);
+	}
 	
 	/**
 	 * Request types shared by PushInfoTask and mHandler: the task's type becomes Message.what, so
@@ -320,8 +366,8 @@
 	    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 	    	builder.setAutoCancel(true);
 	    	// The built notification is then edited field by field: the small icon, sound and
-	    	// vibration according to the user's settings, and a custom layout holding the push
-	    	// title and text.
+	    	// vibration according to the user's settings and quiet period, and a custom layout
+	    	// holding the push title and text.
 	    	mNotification = builder.build();
 	    	
 	    	mNotification.icon = R.drawable.logo_small;
@@ -444,14 +490,35 @@
     
 	/** 是否开启了声音提醒 */
 	private boolean isVoice(){
-		// Sound is on by default when the preference is unset and off while OrderCallingActivity
-		// reports a call in progress; isVibrate follows the same rule with its own key.
-		return spf.getBoolean("voice", true) && !OrderCallingActivity.isInCalling;
+		// Sound is on by default when the preference is unset, and off while OrderCallingActivity
+		// reports a call in progress or the quiet period is running; isVibrate follows the same
+		// rule with its own key.
+		return spf.getBoolean("voice", true) && !OrderCallingActivity.isInCalling && !isQuietNow();
 	}
 	
 	/** 是否开启了震动提醒 */
 	private boolean isVibrate(){
-		return spf.getBoolean("vibrate", true) && !OrderCallingActivity.isInCalling;
+		return spf.getBoolean("vibrate", true) && !OrderCallingActivity.isInCalling && !isQuietNow();
+	}
+	
+	/** 当前是否处于免打扰时段 */
+	private boolean isQuietNow(){
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		if(start==QUIET_UNSET || end==QUIET_UNSET){
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInPeriod(minute, start, end);
+	}
+	
+	/** The start belongs to the period, the end does not; start > end runs past midnight. */
+	static boolean isInPeriod(int minute, int start, int end){
+		if(start<end){
+			return minute>=start && minute<end;
+		}
+		return minute>=start || minute<end;
 	}
 	
 	@SuppressLint("HandlerLeak")
